Every test that ends on "北京" would still pass if the location service sent the geocoder the wrong coordinates. The shadowed geocoder answers 北京市 for any position except 0,0, so the lookup's arguments are never checked. Swapped latitude and longitude, for instance, would go unnoticed. The tests should confirm that the geocoder was asked about the position of the fix the device supplied, both when relocating from a last known fix and when waiting for a first fix. One test must not leak a recorded lookup into the next.

The shadow's `getFromLocation` looks at its arguments only to decide between two cases. Exactly 0,0 gives an empty list, and anything else gives a single address whose locality is 北京市. It records `answered` after an optional three-second sleep, and nothing else. The tests then read the city from the relocate button and from the `city` and `citySelect` preferences. That proves a lookup happened and its answer was used. It does not prove which position was looked up.

This matters because the service has two sources of position. `relocateToBeijing` sets a last known fix, and the first-fix test calls `simulateLocation`. Both use `beijing()`, which is latitude 39.9 and longitude 116.4. Suppose the service passed these in the wrong order. The geocoder would receive 116.4, 39.9, which is still nonzero, still answer 北京市, and the button would still read 北京. The same goes for any other nonzero position the service might send. The shadow cannot catch these mistakes because it never remembers what it was asked.

So the shadow should record its arguments. I add two static volatile doubles, `askedLatitude` and `askedLongitude`, next to the existing flags. They are static and volatile for the same reasons as `slowNetwork` and `answered`: Robolectric owns the shadow instance, and the lookup may run on another thread. They start as NaN, meaning nothing has been asked yet. I write them at the top of `getFromLocation`, before the slow-network sleep. That way they describe the lookup in progress even while `answered` is still false, and the existing sleep-before-`answered` order stays untouched.

I considered making the shadow return a locality that depends on the coordinates instead. For example, it could answer something other than 北京市 when the order is swapped. But that would build knowledge of how the service turns 北京市 into 北京 into a second city name, and the tests do not pin that down. Recording the arguments and comparing them directly is simpler and states the intent plainly.

The comparison goes in a helper, `assertAskedAbout(Location fix)`. It asserts each coordinate against the shadow's recorded value with a delta of 1e-6, and the message names which coordinate differs. If no lookup happened, the recorded value is still NaN, and JUnit's double `assertEquals` treats 39.9 versus NaN as a failure. The existing static import of `assertEquals` already covers the three-argument-plus-message double overload, so no new import is needed.

I call the helper in two places. In the first-fix test it runs after the button shows 北京. Location is re-enabled and there is no last known fix there, so the only position that can reach the geocoder is the simulated one. In the pick-and-relocate test it runs at the end, after `citySelect` is checked, and confirms the lookup used the last known fix that `relocateToBeijing` set. In both cases the button is only updated after the geocoder has answered. By the time `shows(..., "北京")` holds, the recorded values therefore belong to the lookup whose answer was shown.

State must not leak between tests. A recorded 39.9, 116.4 left over from one test would let a later test pass even if its own lookup never ran or used another position. The `@After` hook already clears `slowNetwork` for the same reason. It now also resets both recorded coordinates to NaN, and I extend its comment to say so.

Here are the values in each case. With the service passing the fix in order, the shadow records 39.9 and 116.4 and both tests pass as before. With the arguments swapped, the button still reads 北京 and the preferences are the same. Before this change those tests passed. Now `assertAskedAbout` fails on "latitude looked up", expecting 39.9 but seeing 116.4. Nothing that the existing assertions check changes: the geocoder's answers, the sleep, `answered`, and the preferences all behave exactly as before.

@@ -61,9 +61,15 @@
          * test thread reads answered.
          */
         static volatile boolean slowNetwork, answered;
+        /** The position of the latest lookup, NaN until the geocoder has been asked about one. */
+        static volatile double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            // Recorded before the sleep, so a test can tell which position was looked up even
+            // while a slow answer is still pending.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // The sleep comes before answered is set, so answered stays false for the whole delay;
             // the slow-network test depends on that order.
             if (slowNetwork) Thread.sleep(3000);
@@ -85,8 +91,11 @@
     @After
     public void fastNetwork() {
         // Cleared after every test, including one that fails midway, so a slow lookup never
-        // carries into the next test.
+        // carries into the next test. The recorded position is forgotten too, so a test only sees
+        // lookups made since it began.
         BeijingGeocoder.slowNetwork = false;
+        BeijingGeocoder.askedLatitude = Double.NaN;
+        BeijingGeocoder.askedLongitude = Double.NaN;
     }
 
     private CityListActivity openCities() {
@@ -160,6 +169,8 @@
         assertEquals("北京", Utils.getPreferences(again, "city"));
         // The located city is appended after the earlier pick, giving 杭州,北京,.
         assertEquals("杭州,北京,", Utils.getPreferences(again, "citySelect"));
+        // The city came from the last known fix set by relocateToBeijing.
+        assertAskedAbout(beijing(LocationManager.NETWORK_PROVIDER));
     }
 
     /** With location off it says so; on mobile data with no known fix it waits for one and shows its city. */
@@ -182,6 +193,18 @@
         shadowOf(locations).simulateLocation(beijing(LocationManager.NETWORK_PROVIDER));
         waitUntil(shows(cities, "北京"));
         assertEquals("北京", Utils.getPreferences(cities, "city"));
+        // With no last known fix, the only position that can have been looked up is the simulated one.
+        assertAskedAbout(beijing(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Checks that the latest geocoder lookup was for the fix's position. The shadow answers 北京市
+     * for any nonzero position, so a lookup with latitude and longitude swapped would otherwise
+     * still show 北京.
+     */
+    private static void assertAskedAbout(Location fix) {
+        assertEquals("latitude looked up", fix.getLatitude(), BeijingGeocoder.askedLatitude, 1e-6);
+        assertEquals("longitude looked up", fix.getLongitude(), BeijingGeocoder.askedLongitude, 1e-6);
     }
 
     @Test
